Switch status is worked out from two LEDs, but the status LED alone decides whenever its color is recognised. A red system LED behind a green or white status LED therefore never reaches the result, and a failing switch can look healthy or merely unknown. Callers should be able to ask, per call, for the more severe reading of the two LEDs. An unknown reading should never hide a real one, and a color with no mapping should count as no reading. Callers that do not ask must get exactly today's answer.

The two-argument translateColors reads its inputs in strict order. If statusLedColor is non-null and has a mapping, the method returns from inside the first switch and never looks at systemLedColor. The system LED is consulted only when the status color is null or lands in the default branch, which logs an error and lets control go on. That is a fallback rule, and its comment says as much. It answers which LED to believe first, not whether anything on the switch is wrong.

The cost shows with concrete values. With a white status LED and a red system LED, the first switch returns Switch.Status.UNKNOWN, although the second switch maps red to Switch.Status.FAULTY. With a green status LED and a red system LED the answer is Switch.Status.OK, which is worse, because it states that the switch is healthy. In both cases the information is passed in and dropped, and nothing in the result or the log says so.

I do not want to change the existing rule for everybody. The switch-building code in this package calls the two-argument form with the status and system colors of a switch, and its results probably end up in stored inventory. Statuses that change without anyone asking would surprise whoever reads that data. So the two-argument method keeps its signature and its answers, and a three-argument form takes a worstOfBoth flag. The short form passes false.

The cleanest way to support both rules is to separate reading a color from choosing between readings. I turn each existing switch into its own private helper, translateStatusLedColor and translateSystemLedColor, each returning a status or null. The color mappings stay exactly where they are. The alternative is to write a second method with its own copies of the switches, but then two tables would have to agree forever, and a new color could easily be handled in one and forgotten in the other.

With the helpers in place, the three-argument method is short. It translates the status LED, and if that gives a result and worstOfBoth is false, it returns at once. Otherwise it translates the system LED and hands both results to moreSevere. The early return matters for more than speed. Today an unsupported system color behind a mapped status color is never logged, because the code does not get that far. Without the flag, that remains true.

Choosing the worse of two needs an explicit order. I could compare the ordinals of Switch.Status, but that type belongs to the schema, and I would be relying on a declaration order that probably was never meant as a ranking. A small constant list, SWITCH_STATUS_SEVERITY, states the order here: UNKNOWN, OK, WARNING, FAULTY. Those are all the statuses the two color tables produce, so every non-null reading has a place in it.

The position of UNKNOWN is the one real judgement. It could sit above OK, on the grounds that uncertainty deserves attention. I put it at the bottom, because an LED that is off or unknown says nothing about the switch, while a green one does. With a white status LED and a green system LED, the present lines give UNKNOWN. With the flag set, the new lines give OK, since index 1 beats index 0. A caller that asks for the worse reading wants known trouble to surface, not missing data.

Null needs no special branch. indexOf returns -1 for a value the list does not hold, and Arrays.asList accepts a null lookup, so a null reading loses to any status, UNKNOWN included. If both readings are null, the comparison is -1 against -1, the first argument is returned, and the answer is null as it is now. The same path covers the plain fallback: with a null status color and a green system LED, moreSevere receives null and OK and returns OK, with or without the flag.

Going back over the white and red pair with the flag set, the first helper gives UNKNOWN at index 0, the second gives FAULTY at index 3, and the result is FAULTY. For green and red it is index 1 against index 3, so FAULTY again instead of OK. Amber is worth a remark because both tables map it to OK. An amber LED therefore never raises the result above OK, even when the caller asks for the worse reading. I leave that mapping alone and note it beside the case, since somebody using the flag may expect otherwise.

One difference in logging follows from the flag. When it is set, both helpers always run, so a call with two unsupported colors writes two error lines, and an unsupported system color is logged even when the status LED maps. I think that is right, since the caller has asked for both readings and one of them could not be used. The message texts stay as they are.

A few comments have to follow the code. The remark at the default branch of the status switch says control goes on to the system LED check, which will no longer be literally true, as control reaches the helper's null return instead. The note at the top of the file mentions a logger as the only shared state, so it should now mention the severity order too, along with the choice between the two rules.

Tests should pin both modes on the same inputs. Without the flag, green with red gives OK, white with red gives UNKNOWN, null with green gives OK, and two nulls give null. With the flag, the first two become FAULTY and the last two do not move. I would also check that red status with green system gives FAULTY in either mode, which shows that the comparison works in both directions, and that white with green gives OK only when the flag is set, as that fixes the rank of UNKNOWN.

@@ -1,10 +1,11 @@
 /*
  * Static lookup helpers that translate Cisco model enums and values into the schema's switch, port
  * and zoning types, plus decimal unit constants. Each translator is a pure mapping with no shared
- * state beyond a logger. Most return null when an input has no counterpart, and callers such as
- * createChassisPort pass that null on to the setter. The port state and port status maps cover the
- * same causes but group them differently, so one cause can yield, for example, a FAULTY state and
- * an INACTIVE status.
+ * state beyond a logger and a fixed severity order. Most return null when an input has no
+ * counterpart, and callers such as createChassisPort pass that null on to the setter. The port
+ * state and port status maps cover the same causes but group them differently, so one cause can
+ * yield, for example, a FAULTY state and an INACTIVE status. Switch status comes from two LEDs,
+ * where the status LED decides by default and callers can ask for the worse of the two instead.
  */
 package com.seldania.sanscreen.acquisition.datasource.cisco.transform;
 
@@ -23,6 +24,9 @@
 import com.seldania.sanscreen.acquisition.schema.odata2.ZoningCapabilities;
 import com.seldania.sanscreen.acquisition.util.common.PrefixLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 
 public class ConstantsUtil {
@@ -35,6 +39,14 @@
     public static final long ONE_THOUSAND = 1000L;
     public static final long ONE_MILLION = 1000000L;
     public static final long ONE_BILLION = 1000000000L;
+
+    /**
+     * Switch statuses from least to most severe. UNKNOWN comes first because it says nothing about
+     * the switch, so any real reading outranks it.
+     */
+    private static final List<Switch.Status> SWITCH_STATUS_SEVERITY = Collections.unmodifiableList(
+            Arrays.asList(Switch.Status.UNKNOWN, Switch.Status.OK, Switch.Status.WARNING,
+                    Switch.Status.FAULTY));
 
     /**
      * The constructor is private so the class cannot be instantiated; every member is static.
@@ -278,11 +290,34 @@
      * The status LED is checked first and decides the result whenever it maps. An unmapped status
      * color is logged and then falls through to the system LED, and null is returned when neither
      * maps or both are null. For example, a null status with a green system LED gives OK, while a
-     * red status with a green system LED gives FAULTY.
+     * red status with a green system LED gives FAULTY. A green status with a red system LED gives
+     * OK, so callers that must not miss the system LED use the form with worstOfBoth.
      */
     static Switch.Status translateColors(StatusLedColor statusLedColor, EntityLedColor systemLedColor) {
+        return translateColors(statusLedColor, systemLedColor, false);
+    }
+
+    /**
+     * With worstOfBoth set, both LEDs are always read and the more severe result wins, so a green
+     * status with a red system LED gives FAULTY. Without it, the system LED is read only when the
+     * status LED does not map. Null is returned when neither LED maps.
+     */
+    static Switch.Status translateColors(StatusLedColor statusLedColor, EntityLedColor systemLedColor,
+                                         boolean worstOfBoth) {
+        Switch.Status status = translateStatusLedColor(statusLedColor);
+        if (status != null && !worstOfBoth) {
+            return status;
+        }
+        return moreSevere(status, translateSystemLedColor(systemLedColor));
+    }
+
+    /**
+     * Returns null for a null color and for an unmapped one, which is also logged.
+     */
+    private static Switch.Status translateStatusLedColor(StatusLedColor statusLedColor) {
         if (statusLedColor != null) {
             switch (statusLedColor) {
+                // amber is OK for both LEDs, so it never raises a worst-of-both result.
                 case green:
                 case amber:
                     return Switch.Status.OK;
@@ -299,13 +334,19 @@
                 case white:
                 case unknown:
                     return Switch.Status.UNKNOWN;
-                // There is no return here, so control leaves the switch and goes on to the system
-                // LED check.
+                // There is no return here, so control leaves the switch and reaches the null
+                // return, which leaves the system LED to decide.
                 default:
                     logger.error("Unsupported StatusLedColor: " + statusLedColor);
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Returns null for a null color and for an unmapped one, which is also logged.
+     */
+    private static Switch.Status translateSystemLedColor(EntityLedColor systemLedColor) {
         if (systemLedColor != null) {
             switch (systemLedColor) {
                 case off:
@@ -318,11 +359,21 @@
                 case red:
                     return Switch.Status.FAULTY;
 
+                // As for the status LED, an unmapped color ends in the null return.
                 default:
                     logger.error("Unsupported EntityLedColor: " + systemLedColor);
             }
         }
         return null;
+    }
+
+    /**
+     * Ranks by SWITCH_STATUS_SEVERITY. Null is not in that list, so its index of -1 loses to any
+     * status, and two nulls give null.
+     */
+    private static Switch.Status moreSevere(Switch.Status first, Switch.Status second) {
+        return SWITCH_STATUS_SEVERITY.indexOf(second) > SWITCH_STATUS_SEVERITY.indexOf(first)
+                ? second : first;
     }
 
     /**
